The rating panel lists the rated elements and how many votes each received, but nowhere does it say how many votes were cast in the current voting overall. To find out, a facilitator has to add up the column by hand. With accumulation switched on, even that fails, because parent rows repeat their children's votes. The panel should show the overall number of votes in the current voting below the hot list. It should stay correct whatever view modes are active and update whenever the panel refreshes.

Today refresh walks every element of the main view's model and keeps those whose RatingInfo reports a rating count above zero. When accumulation is active, it also appends the basic-element ancestors up to the canvas. The table's second column then shows either the element's own count or, with accumulation on, that count plus the counts of all children. The panel shows no single figure for the voting as a whole. Summing the visible column is also wrong once accumulation is on, because an ancestor's row already contains its descendants' votes.

The loop in refresh already touches every element and already asks each one for its rating count. That is the natural place to accumulate the total. I want to add each element's own count there, and only for elements with a positive count. The ancestors appended for accumulation are not counted again, because they get into the list through the parent walk and not through their own rating check. If an ancestor has votes of its own, it is counted once, when the outer loop reaches it. I also read the count into a local so that the condition and the sum use the same value rather than asking RatingInfo twice. The count is probably that of the current voting index, since clearDots clears current-index ratings under the same check. So the total follows the voting shown in the index label.

An example shows the difference. Element A has 2 votes and sits in basic element B, which has none. C has 3 votes and sits on the canvas. With accumulation off, the hot list shows A 2 and C 3, and the new total reads 5. With accumulation on, the list becomes C 3, A 2 and B 2 (stable sort keeps A before B), so the column sums to 7. The total still reads 5, because it adds only the direct counts 2 and 3.

For display I use a plain JLabel in a new row directly under the scroll pane. At that point the reused constraints object has gridx 0, gridwidth 5 and horizontal fill. I advance gridy, set fill to NONE and anchor EAST, so the label sits at the right edge under the vote-count column instead of stretching across the panel. GridBagLayout copies the constraints on each add, so these changes affect only the new label. Nothing is added to the layout after it, and the remaining code in the method builds the SwingNode, the pop-over and the ribbon toggle and group.

For the text I do not want a new resource key, because the resource bundle lives outside this class and a missing key would show up badly. The column heading "hotlist.voting" already names the vote count. Reusing it as a prefix, followed by a colon and the number, gives a label that is translated like the rest of the panel. A small private helper builds that text so that initInspector can show zero before the first refresh and refresh can show the computed value. Both then produce the same format.

The label is set near the end of refresh, just before validate and repaint, next to the other control syncing. It then changes exactly when the index label and button states do: on tool start, on voting navigation, and on the selection-driven refreshes the controller performs while the pop-over is showing. I considered computing the total inside HotListModel, but the model is queried per cell and has no place for a panel-wide figure. refresh is the single point where the panel is brought in line with the rating state.

Edge cases: with no votes at all, the loop adds nothing and the label reads the heading followed by ": 0", matching the empty table. Switching to a new or empty voting behaves the same once the controller refreshes. The label belongs to the panel built in initInspector, and refresh already assumes that method has run, so no new ordering requirement arises. No public name changes. getVotingText, getToolButton, getSeeMePopOver and refresh keep their behaviour, and the hot list order and contents are untouched.

A test should set up a model with nested rated elements, refresh once with accumulation off and once with it on, and check that the label's number is the same in both cases and equal to the sum of direct counts. In the example above that is 5, even though the accumulated column sums to 7. A second check should confirm that a model without ratings shows 0.

@@ -85,6 +85,10 @@
 	 */
 	JLabel votingIndexLabel;
 	private JLabel votingLabel;
+	/**
+	 * Shows the total number of votes in the current voting below the hot list; refresh sets it.
+	 */
+	private JLabel totalVotesLabel;
 	private JTextField votingTextField;
 	private JPanel inspectorBody;
 	/**
@@ -402,6 +406,16 @@
 		this.scrollPane.setMaximumSize(new Dimension(inspectorBody.getWidth(), 200));
 		this.hotList.setFillsViewportHeight(true);
 		inspectorBody.add(this.scrollPane, constraints);
+
+		// Row below the table: the total of all votes in the current voting, right-aligned under
+		// the vote-count column. Fill is cleared so the label keeps its preferred width.
+		constraints.gridy++;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.EAST;
+		this.totalVotesLabel = new JLabel();
+		this.totalVotesLabel.setFocusable(false);
+		setTotalVotes(0);
+		inspectorBody.add(this.totalVotesLabel, constraints);
 
 		// SwingNode lets the Swing panel live inside the JavaFX pop-over.
 		swn = new SwingNode();
@@ -480,8 +494,13 @@
 		// The model keeps no listeners and fires no change events. The table sees the new list the
 		// next time it queries the model, which the validate and repaint at the end prompt.
 		this.ratedElements = new ArrayList<Element>();
+		// Sums only each element's own count, so ancestors listed for accumulation do not count
+		// their children's votes a second time.
+		int totalVotes = 0;
 		for (Element element : elements) {
-			if (RatingInfo.getRatingInfo(element).getRatingCount() > 0) {
+			int count = RatingInfo.getRatingInfo(element).getRatingCount();
+			if (count > 0) {
+				totalVotes += count;
 				this.ratedElements.add(element);
 				if (Rating.getRatingInstance().getVisualsManager().isAkkumulationActive()) {
 					// with accumulation, the basic-element ancestors up to the canvas are listed too
@@ -565,9 +584,18 @@
 		// Refreshes the user clock-face window together with the panel.
 		ClockFaceUserGUI.getClockFaceUserGUI().refresh();
 
+		setTotalVotes(totalVotes);
+
 		this.inspectorBody.validate();
 		this.inspectorBody.repaint();
 
+	}
+
+	/**
+	 * Shows the given total under the hot list, labelled with the vote-count column heading.
+	 */
+	private void setTotalVotes(int total) {
+		this.totalVotesLabel.setText(SeeMeResourceGrabber.getText(Rating.class, "hotlist.voting") + ": " + total);
 	}
 
 	/**
